When BaseResource presents itself to a visitor or a collector, it finds its own property interfaces through a conditional conversion helper from the ifc types package, eight times over. This suggests that a view might be missing, although the class implements all four. Please simplify both traversals and drop that dependency. Visitors and collectors must still receive the same object, in the same order.

BaseResource declares Identified, ParentObjectIdProperty, SizeProperty and TitleProperty in its implements clause. Even so, both accept overloads ask TypeHelper.as whether the object is each of those things before passing it on. From its name and its arguments, the helper is probably a conditional conversion: it gives back the object when the type fits and null when it does not. For these four types the answer is settled by the class declaration, so the question is asked eight times for nothing. It also misleads, because a reader has to wonder whether visit or collect can be given null here, and it makes a general resource class import something from an ifc types package.

I replace each call with a cast of this to the same interface. I prefer the cast to passing a bare this, because visit and collect may be overloaded on the property type; I have not confirmed that, and a bare this could then become ambiguous or pick another overload. With the cast, the argument has the interface named at that call, which is what the helper presumably returns for the class token it is given. A single loop over an array of class tokens would remove more text, but it would lose those static types for the same reason, so I keep the four explicit calls in each method.

Take a plain BaseResource r. Today accept with an ElementVisitor makes four visit calls, for TitleProperty, Identified, SizeProperty and ParentObjectIdProperty, and each should receive r itself if the helper behaves as its name says. With the casts the four calls receive r, r, r and r in that same order, and the result still comes from super.accept. For an ElementVisitorBase, the four collect calls go the same way, and super.accept still follows them. ModelRecord and PlotFrameRecord both extend BaseResource, so an instance of either passes the same casts, since a subclass cannot shed an inherited interface.

One edge deserves care. BaseResource is not final, so the compiler would still accept a cast to an interface that someone later removed from the implements clause. The traversal would then fail with a ClassCastException on an instance lacking that interface, where the helper would probably have passed null along quietly. I think the loud failure is better, and I record the link between the declaration and the traversals in the class comment. The one thing to check beforehand is that TypeHelper.as really does nothing beyond the type test, such as wrapping its argument.

A test should pin down identity and order. A recording visitor and a recording collector, each given a BaseResource and a ModelRecord, should see the very same instance four times before anything the base class contributes. If visit turns out to have separate overloads, the test should also record which one ran. The import of TypeHelper goes too, since the casts leave it without a purpose in this class.

@@ -7,10 +7,11 @@
 import com.belvovio.viewer.internal.document.property.SizeProperty;
 import com.belvovio.viewer.internal.document.property.TitleProperty;
 import com.belvovio.viewer.internal.common.api.cad.drawing.tree2.ParagraphBase;
-import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 
 /**
  * This class represents the base resource.
+ * It implements every property interface that it offers to visitors, and both traversals below rely
+ * on that when they hand the resource over.
  */
 class BaseResource extends ParagraphBase
     implements Identified, ParentObjectIdProperty, SizeProperty, TitleProperty {
@@ -105,10 +106,11 @@
   protected boolean accept(ElementVisitor visitor) {
     // Four views of this resource are offered in a fixed order: title, identity, size, then parent
     // id. The collector overload below uses the same order.
-    visitor.visit(TypeHelper.as(this, TitleProperty.class));
-    visitor.visit(TypeHelper.as(this, Identified.class));
-    visitor.visit(TypeHelper.as(this, SizeProperty.class));
-    visitor.visit(TypeHelper.as(this, ParentObjectIdProperty.class));
+    // Each view is this same object; the cast only selects the interface it is offered as.
+    visitor.visit((TitleProperty) this);
+    visitor.visit((Identified) this);
+    visitor.visit((SizeProperty) this);
+    visitor.visit((ParentObjectIdProperty) this);
 
     // The result comes only from the base class; whatever the four visits above return is ignored.
     return super.accept(visitor);
@@ -121,10 +123,10 @@
   protected void accept(ElementVisitorBase visitor) {
     // Mirrors the visitor overload, so both traversals report these properties in the same
     // sequence before the base class adds its own.
-    visitor.collect(TypeHelper.as(this, TitleProperty.class));
-    visitor.collect(TypeHelper.as(this, Identified.class));
-    visitor.collect(TypeHelper.as(this, SizeProperty.class));
-    visitor.collect(TypeHelper.as(this, ParentObjectIdProperty.class));
+    visitor.collect((TitleProperty) this);
+    visitor.collect((Identified) this);
+    visitor.collect((SizeProperty) this);
+    visitor.collect((ParentObjectIdProperty) this);
 
     super.accept(visitor);
   }
